When the followed feed's view is destroyed and created again while the fragment lives on, the reader loses what was loaded. The feed reloads itself, and the moment list falls back to the first page, sometimes with a gap where middle pages were. The rows also stay tied to the view that is gone. Coming back should show the same users and moments as before, with no automatic reload, and paging should continue from there. A feed without moments must still load itself, pull-to-refresh must still reload both lists, and a destroyed fragment must start afresh.

The comments in init already say that it can run again when the view is recreated while the fragment instance lives on, and that the adapters keep their items for that case. So the intention is clear: somebody who leaves the feed and returns should find it as it was. I check whether the rest of init supports that intention, and it does not, for three separate reasons.

The first reason is the unconditional call to binding.smartRefresh.autoRefresh() near the top of init. Every new view triggers it, whether or not the adapters still hold items. A refresh asks for the first page of moments, and its result goes through setList, which replaces the whole list. Whatever the adapter preserved therefore survives only until that result arrives.

The second reason is the owner passed to observe. All three streams are observed with viewLifecycleOwner, so each new view registers new observers. An ordinary LiveData hands its current value to every new observer once the owner becomes active. The fragment then processes old results as though they had just come in, even before any new request has been answered.

A small example shows the effect. Suppose the first page holds A and B, the second C and D, and the third E and F, so the adapter holds A to F. After recreation the refresh stream delivers A and B again, and setList cuts the list down to these two. Then the load-more stream delivers its latest value, E and F, and addData appends them. The list now reads A, B, E, F, and the second page is missing until the automatic refresh reduces everything to the first page.

The third reason is quieter. Both FollowingUserBinder and MomentBinder receive viewLifecycleOwner in their constructors, but the isInitialized checks build them only once. From the second view onwards they hold an owner whose lifecycle has already ended. If they use it to observe anything, which is probably why they take it, those observations never start for the new rows.

These three causes have to be solved together. Skipping the automatic refresh alone would leave the list as A, B, E, F for good, which is worse than today, because now the refresh at least covers the gap. Changing only the observers would still let the refresh discard the later pages. Renewing the binders alone would not preserve a single item.

For the binders, I give every view new adapters and carry the items across. The current data is copied with toList, a new adapter is created with its binders and the current viewLifecycleOwner, and setList fills it with the copy. The alternative is to keep one adapter and replace its binders, but then I would depend on how the adapter library treats a second registration for the same class. A new adapter avoids that question, and the two creation functions also leave init easier to read.

For the streams, I observe with the fragment itself as owner, once per fragment lifetime. Such an observer outlives the view, and LiveData remembers which value each observer has already received. When the fragment starts again with a new view, only a result that arrived in the meantime is delivered. The usual objection to this owner is that a callback could touch a missing view, but LiveData calls observers only while the owner is at least started, and a fragment with a view has that view by then. The callbacks read binding each time they run, so they should reach the current layout.

I considered keeping viewLifecycleOwner and ignoring a result that is the same object as the last one handled. That needs a remembered reference for each stream, and it goes wrong if the view model ever publishes the same list object twice with new content. Letting LiveData do its own bookkeeping is simpler and has no such trap.

Registering once needs a guard, and the obvious candidate, whether the adapter has been initialised, is not safe. NewsFragment adds one FollowingFragment instance to its fragmentList, so the pager can probably hand the same instance out again after it was destroyed. By then LiveData has removed the observers, while the adapter property is still initialised, and the feed would never receive another result. I use a feedsObserved flag instead, and onDestroy clears it next to the EventBus unregister call, so registration and reset follow the same lifetime.

The same flag decides whether items are carried over. If it is false, the new adapters start empty, which is right after a destroy, because a new view model may begin paging from the start and old pages would not fit it. With an empty moment list, init still calls autoRefresh, so this case loads as a first visit does. I put that call after the refresh and load-more listeners are set, where the adapter contents are already known.

Deciding by the moment list has consequences worth stating. A reader whose feed has no moments gets the automatic refresh on every return, as today, which seems right for an empty page. A reader who has moments but an empty user row gets no automatic reload, and has to pull down to ask for both again. I accept that, because reloading for the sake of the row would throw away the moment pages.

Results that arrive while there is no view also need thought. If a load-more request is answered in that gap, its page is delivered when the fragment starts again, and addData appends it to the carried items. In the example, a pending page with G and H turns A to F into A to H. A pending refresh result replaces the list, which is what the reader asked for before leaving. As for the scroll position, RecyclerView normally restores its own saved state, and it should now find the rows that state refers to, but I still want to confirm that on a device.

A test should load three pages, recreate the view, and check that all six items remain in order and that no refresh is requested. It should then deliver a fourth page and expect it to be appended exactly once, which would reveal duplicate observers. A second case recreates the view with no moments and expects the automatic refresh. A third destroys the fragment, uses the same instance again, and expects it to start empty, refresh, and show the new result.

@@ -1,7 +1,8 @@
 /*
  * Shows a followed feed: a horizontal row of users above a vertical list of moments and articles,
  * both filled from NewsViewModel. init sets up the two BaseBinderAdapters, a divider and the
- * pull-to-refresh layout, then observes three LiveData streams that replace or extend the lists. A
+ * pull-to-refresh layout for every new view and carries the loaded items over. Three LiveData
+ * streams, observed once per fragment lifetime, replace or extend the lists. A
  * pull-to-refresh asks the view model for both the user row and the first page of moments, while
  * load-more asks only for the next page of moments. Events from EventBus swap the matching moment
  * in place, and the lifecycle overrides pause or release GSY video playback.
@@ -38,23 +39,24 @@
 class FollowingFragment : KBaseFragment<FragmentNewsFollowBinding, NewsViewModel>() {
     private lateinit var followingAdapter: BaseBinderAdapter
     private lateinit var momentAdapter: BaseBinderAdapter
+
+    // True from the first init until onDestroy. While it is true, the LiveData observers are in
+    // place and the adapters hold items that a recreated view has to show again.
+    private var feedsObserved = false
+
     override fun init() {
         // init can run again when the view is recreated while this instance lives on, so the check
         // keeps a single registration, which onDestroy removes.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        binding.smartRefresh.autoRefresh()
-
-        // The adapters belong to the fragment instance, not to the view, so each is built once and
-        // then reattached to each new RecyclerView with its items kept.
-        if (!::followingAdapter.isInitialized) {
-            followingAdapter = BaseBinderAdapter()
-            followingAdapter.addItemBinder(
-                UserLastMoment::class.java,
-                FollowingUserBinder(viewModel,viewLifecycleOwner), null
-            )
-        }
+
+        // The binders hold the lifecycle owner of the view they are built for, so each new view
+        // gets new adapters, and the items loaded so far move over to them.
+        val loadedUsers: List<Any> =
+            if (feedsObserved) followingAdapter.data.toList() else emptyList()
+        followingAdapter = createFollowingAdapter()
+        followingAdapter.setList(loadedUsers)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation=LinearLayoutManager.HORIZONTAL
         binding.rvFollowing.layoutManager = linearLayoutManager
@@ -62,20 +64,10 @@
         // Shown while the user row has no items, for example after a trends result with zero
         // entries.
         followingAdapter.setEmptyView(getFollowEmptyView(binding.rvFollowing))
-        if (!::momentAdapter.isInitialized) {
-            momentAdapter = BaseBinderAdapter()
-            // Each item class maps to one binder, so only MomentDefaultImg, ArticleThreeImg and
-            // ArticleSingleImg items have a binder registered in this adapter.
-            momentAdapter.addItemBinder(MomentDefaultImg::class.java, MomentBinder(viewModel,viewLifecycleOwner, context) {}, null)
-            momentAdapter.addItemBinder(
-                ArticleThreeImg::class.java,
-                ArticleThreeImgBinder(), null
-            )
-            momentAdapter.addItemBinder(
-                ArticleSingleImg::class.java,
-                ArticleSingleImgBinder(), null
-            )
-        }
+        val loadedMoments: List<Any> =
+            if (feedsObserved) momentAdapter.data.toList() else emptyList()
+        momentAdapter = createMomentAdapter()
+        momentAdapter.setList(loadedMoments)
         binding.rvMoments.layoutManager = LinearLayoutManager(context)
         binding.rvMoments.adapter = momentAdapter
         val dividerItemDecoration =
@@ -101,21 +93,63 @@
             setOnLoadMoreListener({ viewModel.getFollowingMoment() })
         }
 
+        // A view that comes back with moments keeps them, because a refresh would cut the list
+        // down to the first page. Only a list without moments loads itself.
+        if (momentAdapter.data.isEmpty()) {
+            binding.smartRefresh.autoRefresh()
+        }
+
+        if (!feedsObserved) {
+            feedsObserved = true
+            observeFeeds()
+        }
+    }
+
+    private fun createFollowingAdapter(): BaseBinderAdapter {
+        val adapter = BaseBinderAdapter()
+        adapter.addItemBinder(
+            UserLastMoment::class.java,
+            FollowingUserBinder(viewModel,viewLifecycleOwner), null
+        )
+        return adapter
+    }
+
+    private fun createMomentAdapter(): BaseBinderAdapter {
+        val adapter = BaseBinderAdapter()
+        // Each item class maps to one binder, so only MomentDefaultImg, ArticleThreeImg and
+        // ArticleSingleImg items have a binder registered in this adapter.
+        adapter.addItemBinder(MomentDefaultImg::class.java, MomentBinder(viewModel,viewLifecycleOwner, context) {}, null)
+        adapter.addItemBinder(
+            ArticleThreeImg::class.java,
+            ArticleThreeImgBinder(), null
+        )
+        adapter.addItemBinder(
+            ArticleSingleImg::class.java,
+            ArticleSingleImgBinder(), null
+        )
+        return adapter
+    }
+
+    /**
+     * Observes the feed results with the fragment as owner, not the view. A new observer for each
+     * view would receive the latest refresh and load-more results again and apply them twice.
+     */
+    private fun observeFeeds() {
         // Refresh results replace the whole moment list, while the load-more observer below
         // appends to it, and each observer ends its own indicator.
-        viewModel.refreshFollowingMomentLiveData.observe(viewLifecycleOwner) { list ->
+        viewModel.refreshFollowingMomentLiveData.observe(this) { list ->
             binding.smartRefresh.finishRefresh()
             Log.d(viewModel.TAG, "init: ${list?.size}")
 
             momentAdapter.setList(TransformDataUtil.transform(list))
         }
-        viewModel.getFollowingMomentLiveData.observe(viewLifecycleOwner) { list ->
+        viewModel.getFollowingMomentLiveData.observe(this) { list ->
             binding.smartRefresh.finishLoadMore()
             momentAdapter.addData(TransformDataUtil.transform(list))
         }
         // Each trend becomes one UserLastMoment built from its user, group, article, avatar and
         // type. setList replaces the row, so users that are missing from the new result disappear.
-        viewModel.getFocusUserNewTrendsInformationLiveData.observe(viewLifecycleOwner) { trends ->
+        viewModel.getFocusUserNewTrendsInformationLiveData.observe(this) { trends ->
             val  datas: MutableList<UserLastMoment> = mutableListOf()
             trends.forEach {
                Log.e("data.userId===", "" + it.userId)
@@ -166,6 +200,9 @@
         GSYVideoManager.releaseAllVideos()
         // Unregistering here pairs with the guarded register call in init.
         EventBus.getDefault().unregister(this)
+        // The observers end with the fragment's lifecycle. If this instance is used again, init
+        // has to observe anew and start with empty lists.
+        feedsObserved = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
